The feed toolbar can only show the three menus that the factory knows: ROULETTE, SETTINGS and INQUIRY. Any other MenuType gives null, and an app cannot swap a built-in menu for its own or leave one out. Let the code that sets up the factory supply its own menu for any MenuType, with priority over the built-in one, and withdraw it later to get the built-in behaviour back. A supplied menu should be able to follow the current feed theme, and supplying none for a type should be possible too. Without any custom menus, results must stay as they are.

At present, create is a single when over MenuType. It has fixed branches for ROULETTE, SETTINGS and INQUIRY, and everything else falls into else -> null. The only thing that can be adjusted from outside is buzzAdFeedTheme, which affects the tint of SETTINGS and INQUIRY. The set of menus itself is closed, so an app that wants a different toolbar entry has to change this class or replace the whole factory.

Replacing the factory is not a light option. FeedBottomSheetFeedFragment declares its toolbarMenuFactory as the concrete FeedToolbarMenuFactory, not as the ToolbarMenuFactory interface, so another implementation of the interface cannot simply be assigned there. The constructor is also called from Java with exactly three use cases, so I don't want a fourth parameter. A registry filled after construction fits better, because buzzAdFeedTheme is already a public mutable property that is set after construction and read when create runs.

So I keep a private map from MenuType to a creator, with registerMenu and unregisterMenu around it, and create looks in that map before it reaches the when. Another way would be setters for the icon and tint of each built-in menu. That would cover restyling, but it would do nothing for the types that end in else -> null, and it would still fix the layout class and the source of the badge count. Handing over the construction of a whole ToolbarMenu covers both needs with one concept.

The creator receives the Context and the current buzzAdFeedTheme. Without the theme, a custom icon that should match SETTINGS and INQUIRY would need its own reference to it, and that reference could go stale when the property is reassigned. Reading the property at the moment of the call gives custom menus the same timing as the built-in ones: a theme assigned later affects only menus built afterwards. I make the creator a fun interface so that Kotlin callers can pass a lambda and Java callers get a named type instead of a Kotlin function type.

Null needs a clear rule. create already returns ToolbarMenu?, so callers have to cope with a missing menu. If a registered creator returns null, I treat that as the final answer and do not fall back to the built-in menu. This lets an app hide ROULETTE by registering a creator that returns null. For that reason the check is on whether a creator exists, not on whether its result is non-null; an elvis chain over the result would quietly bring the built-in menu back.

Take create(context, MenuType.INQUIRY). Today it returns a DefaultToolbarMenu that uses inquiryGetNotificationBadgeCountUseCase, and with an empty map it still does, because the lookup gives null and the when runs as before. After registerMenu(MenuType.INQUIRY) { _, _ -> null }, the same call returns null. For a type outside the three, today's result is always null; with a creator that returns some menu, create returns exactly that object, and after unregisterMenu it returns null again.

There are a few limits to keep in mind. Registration belongs to one factory instance, so if injection hands out separate instances, which still has to be checked, each one needs its own setup, just as the theme does. A creator that calls create on the same factory for its own type would recurse without end, so wrapping a built-in menu that way is not supported. MenuType is probably an enum, and as a map key it should then match in the same way as in the when. The header comment says that any other type yields null, which stops being true once a creator can be registered, so it has to describe the new precedence.

Tests should pin down that a registered creator wins over a built-in type, that it serves a type which otherwise gives null, and that its null result is not replaced by the built-in menu. They should also check that a second registration replaces the first, that unregisterMenu restores the earlier result and is harmless for an unknown type, and that the creator receives a theme assigned after registration.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar menu for a given MenuType by pairing a menu layout with the use case that
  * supplies its badge count. ROULETTE gets a NumberNotificationMenuLayout whose icon is not tinted.
- * SETTINGS and INQUIRY get a DefaultMenuLayout tinted with the theme's primary color. Any other
- * type yields null, so callers must handle a missing menu. The theme is read each time create
- * runs, so it must be assigned before menus are created.
+ * SETTINGS and INQUIRY get a DefaultMenuLayout tinted with the theme's primary color.
+ * A creator registered for a type with registerMenu takes precedence over these built-in menus and
+ * also covers types that have none. A type with neither yields null, and so may a registered
+ * creator, so callers must handle a missing menu. The theme is read each time create runs, so it
+ * must be assigned before menus are created. The same holds for registrations.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.toolbar.menu
 
@@ -31,7 +33,32 @@
      */
     var buzzAdFeedTheme: ZenvitecTheme<BuzzAdFeedTheme> = BuzzAdFeedTheme.getDefault()
 
+    private val customMenuCreators = mutableMapOf<MenuType, CustomMenuCreator>()
+
+    /**
+     * Makes create use the given creator for this type, in place of the built-in menu if there is
+     * one. A second call for the same type replaces the earlier creator. Menus already built are
+     * not affected.
+     */
+    fun registerMenu(type: MenuType, creator: CustomMenuCreator) {
+        customMenuCreators[type] = creator
+    }
+
+    /**
+     * Drops the creator registered for this type, so that create goes back to the built-in menu,
+     * or to null if the type has none. Does nothing if no creator is registered.
+     */
+    fun unregisterMenu(type: MenuType) {
+        customMenuCreators.remove(type)
+    }
+
     override fun create(context: Context, type: MenuType): ToolbarMenu? {
+        // A registered creator wins, and its null result is final: the built-in menu is not used.
+        val customCreator = customMenuCreators[type]
+        if (customCreator != null) {
+            return customCreator.create(context, buzzAdFeedTheme)
+        }
+
         return when (type) {
             // iconTint is null here, so the roulette drawable is left untinted, unlike the other
             // two menus.
@@ -68,4 +95,13 @@
         }
     }
 
+    /**
+     * Builds the menu for one registered MenuType. It runs on every create call for that type and
+     * gets the theme assigned at that moment, so that a custom icon can share the built-in tint.
+     * Returning null leaves the menu out.
+     */
+    fun interface CustomMenuCreator {
+        fun create(context: Context, theme: ZenvitecTheme<BuzzAdFeedTheme>): ToolbarMenu?
+    }
+
 }
